When a picture can't be turned into a circle, the displayer should still show something, but today some failures crash instead. A bitmap whose copy can't be made, or one that can't be cropped to the requested square, ends in an exception rather than the promised unmasked image. Please make both cases show the original bitmap and log the sizes involved. Running out of memory should also leave no working bitmaps unreleased. If only the second masking of a bound circle runs out of memory, show the finished first circle instead of dropping the mask.

The comment at the top of the class promises that an unmasked bitmap is shown when memory runs out or the square can't be allocated. The code keeps only part of that promise. Building the circle takes several steps, each of which can fail: a mutable copy, a square crop, a masked bitmap and, with needBound, a second masked bitmap. Of these, only the allocation of the first masked bitmap has its own handler, and that handler covers only IllegalArgumentException.

The first gap is the copy. Bitmap.copy is documented to return null when the copy could not be made, yet the result goes straight into new Canvas(tempBitmap). With a null copy that constructor throws a NullPointerException, which says nothing about the picture. The right answer is to stop there, log the bitmap's width and height, and return the bitmap that came in. Nothing has been allocated at that point, so there is nothing to clean up.

The second gap is the crop, and it is the more interesting one. The existing comment on the later allocation gives a side of 0 as the example that lands in the IllegalArgumentException handler. It can't land there, because Bitmap.createBitmap with a source, an offset and a size already rejects an empty square. The same call also rejects a square reaching past the edge of its source. Both exceptions are thrown before the try is entered, so they leave the method.

Take radiu = 0. Today the crop throws IllegalArgumentException and the handler below never sees it. With the crop guarded, the exception is caught and logged with a side of 0, the offset and the bitmap's size, and the original bitmap is returned. The same goes for setX = 50 and radiu = 200 on a bitmap only 100 wide: 250 exceeds 100, so today it throws, and afterwards the log names those numbers and the original is shown. The comment on the later handler has to be corrected too, since a side of 0 is settled earlier.

The third gap is what stays behind. The assignment of the crop to tempBitmap overwrites the only named reference to the full copy, and nothing recycles that copy; it waits for the garbage collector. If the allocation of dstBitmap then throws OutOfMemoryError, the cropped square is left in the same state. That is the worst moment to hold on to pixels, because the fallback has to be displayed while memory is already short.

I release the copy in a finally around the crop, so success, IllegalArgumentException and OutOfMemoryError all pass through it. The condition matters: createBitmap is allowed to return its source, and recycling it then would destroy the square about to be drawn. Starting squareBitmap at null and comparing it with tempBitmap covers this. A failed crop leaves null, which differs from the copy, so the copy goes. A new square also differs, so the copy goes. Only the identical object is kept.

For OutOfMemoryError on dstBitmap I recycle the square and rethrow, rather than return a fallback on the spot. The class comment already describes showing an unmasked bitmap when memory runs out, so swallowing the error here would create a second policy for the same condition. The IllegalArgumentException branch keeps returning the cropped square, and that square must not be recycled because it is the result.

The second pass deserves a different answer. By the time dstSBM is allocated, dstBitmap is already a complete circle, with the inset described at the top. Letting the error escape there throws that circle away and leaves the user with an unmasked picture. I prefer to catch it, log the side, recycle the square and return dstBitmap. The difference from the full result is probably confined to the smoothing of the edge, which is much less noticeable than a missing mask. The class comment needs a sentence for this case.

Some numbers show why the early release helps as well. For a 300x200 source with a side of 200, at four bytes per pixel, the copy takes 240,000 bytes and every square 160,000. At the second pass the copy, the crop and the first circle can all still be held, so the new allocation brings the total to 720,000 bytes. With the copy gone it is 480,000. The closing comment says only the intermediate square is recycled, which would no longer hold, so it has to mention the copy.

A test should pin down the fallbacks by identity. A null copy and a rejected crop must give back the very bitmap passed in, not recycled. An OutOfMemoryError on the first circle must still propagate out of this method with the square recycled, and one on the second must return the first circle, unrecycled. An ordinary picture should still come out masked, with both the copy and the square recycled. These need stubbed bitmap factories, since real memory exhaustion is hard to arrange reliably.

@@ -3,7 +3,8 @@
  * circle-masked bitmap and sets it on an ImageView. display checks the wrapper type, roundCorners
  * picks the size to crop to, and getRoundedCornerBitmap cuts a square from a copy of the bitmap
  * and masks it with a circle. When needBound is set, the circle is inset and masked a second time.
- * If memory runs out or the square can't be allocated, an unmasked bitmap is shown instead.
+ * If the copy, the crop or the first masking fails, an unmasked bitmap is shown instead. If only
+ * the second masking runs out of memory, the circle from the first one is shown.
  */
 package com.nd.sdf.activityui.common.util;
 
@@ -160,6 +161,12 @@
 			}
 		}
 		Bitmap tempBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (tempBitmap == null) {
+			// copy returns null when the copy can't be made; the original is shown unmasked.
+			Logger.e("HYK", "copy bitmap failed, bw = " + bitmap.getWidth()
+					+ " , bh = " + bitmap.getHeight());
+			return bitmap;
+		}
 		Canvas tempCanvas = new Canvas(tempBitmap);
 		Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		tempPaint.setStyle(Paint.Style.FILL);
@@ -172,17 +179,42 @@
 		tempCanvas.restore();
 		tempPaint.reset();
 		// Cuts a radiu by radiu square starting at (setX, setY) out of the mutable ARGB_8888 copy.
-		tempBitmap = Bitmap.createBitmap(tempBitmap, setX, setY, radiu, radiu);
+		Bitmap squareBitmap = null;
+		try {
+			squareBitmap = Bitmap.createBitmap(tempBitmap, setX, setY, radiu,
+					radiu);
+		} catch (IllegalArgumentException e) {
+			// The square is empty or reaches past the edge of the bitmap, so the original is
+			// shown unmasked.
+			Logger.e("HYK", "crop bitmap IllegalArgumentException");
+			L.e(e,
+					"Can't crop a square with side " + radiu + " at (" + setX
+							+ ", " + setY + ") from a bitmap of "
+							+ bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ ".");
+			return bitmap;
+		} finally {
+			// The full copy is not needed after the crop, whether it worked or not.
+			// createBitmap may return its source, which must then stay usable.
+			if (squareBitmap != tempBitmap) {
+				tempBitmap.recycle();
+			}
+		}
+		tempBitmap = squareBitmap;
 		if (tempBitmap != null) {
 			Paint curPain = new Paint(Paint.ANTI_ALIAS_FLAG);
 			curPain.setStyle(Paint.Style.FILL);
 			curPain.setColor(Color.WHITE);
 			Bitmap dstBitmap;
 			try {
-				// If this allocation throws IllegalArgumentException, for example for a side of 0,
-				// the cropped square is returned without the circle mask.
+				// If this allocation throws IllegalArgumentException, the cropped square is
+				// returned without the circle mask. A side of 0 has already failed at the crop.
 				dstBitmap = Bitmap.createBitmap(radiu, radiu,
 						Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// The caller falls back to the original bitmap, so the square is released first.
+				tempBitmap.recycle();
+				throw e;
 			} catch (IllegalArgumentException e) {
 				Logger.e("HYK", "create clipBitmap IllegalArgumentException");
 				L.e(e,
@@ -219,8 +251,19 @@
 			// before it is drawn.
 			if (needBound) {
 				Drawable secondDrawable = new BitmapDrawable(dstBitmap);
-				Bitmap dstSBM = Bitmap.createBitmap(radiu, radiu,
-						Bitmap.Config.ARGB_8888);
+				Bitmap dstSBM;
+				try {
+					dstSBM = Bitmap.createBitmap(radiu, radiu,
+							Bitmap.Config.ARGB_8888);
+				} catch (OutOfMemoryError e) {
+					// dstBitmap is already a finished circle, so it is shown as it is.
+					Logger.e("HYK", "create second circle OutOfMemoryError");
+					L.e(e,
+							"Can't mask the circle with side " + radiu
+									+ " a second time. Not enough memory.");
+					tempBitmap.recycle();
+					return dstBitmap;
+				}
 				Canvas secondCanvas = new Canvas(dstSBM);
 				RectF secondRectF = new RectF(0, 0, radiu, radiu);
 
@@ -246,8 +289,8 @@
 				curPain.reset();
 				tempPath.reset();
 			}
-			// Only the intermediate square is recycled; the bitmap passed in is never recycled
-			// here.
+			// The intermediate square is recycled here, the full copy right after the crop; the
+			// bitmap passed in is never recycled.
 			tempBitmap.recycle();
 			return dstBitmap;
 		} else {
